The sync service loses its work. onHandleIntent only queues the two requests and returns at once. The IntentService then considers the job done and stops, often before either reply arrives. Any replies that do arrive are handled on the main thread, so the Room writes in saveAppData and the sign insert run on the UI thread. Room normally rejects that, and when it is allowed the UI stutters. The sync should finish all of its work inside the service's own background job: each reply is received and saved before the job ends, and no database work runs on the main thread.

IntentService calls onHandleIntent on its own worker thread and stops itself as soon as that method returns. Right now syncAppData and syncAstroData each build a Retrofit Call and hand it to enqueue. enqueue returns immediately, so onHandleIntent finishes within a few milliseconds and the service is torn down while both requests are still in flight. On Android, Retrofit hands enqueue callbacks to the main thread. When a reply does come back, onResponse therefore calls saveAppData on the UI thread, and the astro callback calls signDao.insertAll there too.

saveAppData does several deleteAll and insertAll calls in a row. Room probably refuses to touch the database from the main thread unless the builder allows it. If it refuses, the exception is thrown out of the app-data callback, where nothing catches it. The sign insert is wrapped in a try, so there the failure only goes to Crashlytics and the signs are silently never stored. Even if main-thread queries are allowed, the writes block the UI. Separately, once the service has stopped, nothing keeps the process alive for the pending calls.

The fix that matches what IntentService is built for is to use call.execute() instead of enqueue. That blocks the worker thread until the reply arrives, and the response is processed right there, on the same thread, before the method returns. onHandleIntent then returns only after both syncs are done, so the service's lifetime covers the whole job. I considered keeping enqueue and moving the database work onto a separate executor. That fixes the threading but not the lifetime, because the service would still stop early. Holding the worker on a latch until both callbacks fire would also work, but it rebuilds with extra machinery what execute already does.

With execute, the two failure channels of the old callback have to be reproduced by hand. execute throws IOException for network problems and can throw runtime exceptions from the converter. Under enqueue, both ended up in onFailure as a Throwable. So I catch Exception around the execute call only, log it to Crashlytics the way onFailure did, and return. For app data, the "onResponse onFailure" info line is kept as well. A null response or null body still takes the same path as before: the info line for app data, then Crashlytics.logException with null.

I keep saveAppData outside that try. A database error must not be reported as a network failure, and it should propagate exactly as it did from the old callback. The sign insert keeps its own try and catch. DataSyncService.this becomes plain this, since there is no anonymous class any more. The Callback import is then unused and goes.

Several comments become false and need mending. The file header says onHandleIntent starts two asynchronous requests. The comment in syncAppData says the method does not wait for the data to be saved. The onHandleIntent comment says the responses can arrive in either order. The comment in the sign branch speaks of escaping "the callback". With execute the order is fixed: app data is fetched and saved first, then signs. That costs one round trip of latency, which is acceptable for a background job.

As an example, take a start from the splash screen with a server that answers with three menu entries. Today onHandleIntent returns at once and the service is destroyed. Later, onResponse runs on the main thread, menuDao.deleteAll probably throws Room's main-thread check, and the menu table keeps its old rows. With the change, the worker thread blocks in execute, gets the body, and runs deleteAll and insertAll for the three entries. Only then does it move on to the astro request. When onHandleIntent returns, the table holds those three rows. For a 404, body is null in both versions, and both log the same info line and a null exception.

Callers are unaffected in signature. The splash screen still just starts the service, and the test still calls onHandleIntent and syncAppData directly. A test should pin down that as soon as syncAppData returns, the tables already reflect a mocked server reply, and that an IOException from the call leaves the tables untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Background service that pulls remote configuration into the local Room database. onHandleIntent
- * starts two asynchronous requests: one for app data and one for astrology signs. The app-data
+ * runs two requests in turn on its worker thread, first one for app data and then one for astrology
+ * signs, waiting for each reply and saving it before going on. The app-data
  * response is split into seven lists: menu, category, web data, splash, banner, Facebook and
  * interstitial. Each list that is present replaces its table by calling deleteAll and then
  * insertAll on its DAO. Sign data is inserted only when the list is non-empty. Failed calls and
@@ -27,7 +28,6 @@
 import com.valrevio.news.model.SignResponse;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DataSyncService extends IntentService {
@@ -45,29 +45,26 @@
         id = id.replaceAll("\\.", "");
         // The second query argument, version, is always sent as "2".
         Call<AdConfig> call = ApiClient.INSTANCE.getApiService().getAppData(id, "2");
-        // enqueue returns right away and the response is handled later in the callback, so this
-        // method does not wait for the data to be saved.
-        call.enqueue(new Callback<AdConfig>() {
-            @Override
-            public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
-                AdConfig syncData;
-                // A null response or a null body, which Retrofit gives for non-2xx replies, goes
-                // through the same onFailure path as a network error but with no Throwable.
-                if (null != response && response.body() != null) {
-                    LogUtils.INSTANCE.info("onResponse success");
-                    syncData = response.body();
-                    saveAppData(syncData);
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdConfig> call, Throwable t) {
-                LogUtils.INSTANCE.info("onResponse onFailure");
-                Crashlytics.logException(t);
-            }
-        });
+        // execute blocks until the reply arrives, so the data is saved on the calling thread
+        // before this method returns.
+        Response<AdConfig> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            LogUtils.INSTANCE.info("onResponse onFailure");
+            Crashlytics.logException(e);
+            return;
+        }
+        // A null response or a null body, which Retrofit gives for non-2xx replies, is reported
+        // like a network error but with no Throwable.
+        if (null != response && response.body() != null) {
+            LogUtils.INSTANCE.info("onResponse success");
+            AdConfig syncData = response.body();
+            saveAppData(syncData);
+        } else {
+            LogUtils.INSTANCE.info("onResponse onFailure");
+            Crashlytics.logException(null);
+        }
     }
 
     /**
@@ -141,44 +138,40 @@
         String id = "com.androidlive.news.hindi";
         id = id.replaceAll("\\.", "");
         Call<SignResponse> call = ApiClient.INSTANCE.getApiService().getAstroData(id);
-        call.enqueue(new Callback<SignResponse>() {
-            @Override
-            public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
-                SignResponse syncData;
-                if (null != response && response.body() != null) {
-                    syncData = response.body();
-                    // Signs are saved only when the list has at least one element. An empty list
-                    // leaves stored signs as they are, and unlike saveAppData no deleteAll runs
-                    // first.
-                    if (null != syncData && syncData.getSigns() != null && (syncData.getSigns() != null ? syncData.getSigns().size() : null) > 0) {
-                        try {
-                            // Database errors are caught and sent to Crashlytics, so a failed
-                            // insert does not escape the callback.
-                            AppDatabase mAppDatabase = AppDatabase.Companion.getDatabase(DataSyncService.this);
-                            SignDao signDao = mAppDatabase != null ? mAppDatabase.signDao() : null;
-                            if (signDao != null) {
-                                signDao.insertAll(syncData.getSigns());
-                            }
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
+        Response<SignResponse> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return;
+        }
+        if (null != response && response.body() != null) {
+            SignResponse syncData = response.body();
+            // Signs are saved only when the list has at least one element. An empty list
+            // leaves stored signs as they are, and unlike saveAppData no deleteAll runs
+            // first.
+            if (null != syncData && syncData.getSigns() != null && (syncData.getSigns() != null ? syncData.getSigns().size() : null) > 0) {
+                try {
+                    // Database errors are caught and sent to Crashlytics, so a failed
+                    // insert does not escape this method.
+                    AppDatabase mAppDatabase = AppDatabase.Companion.getDatabase(this);
+                    SignDao signDao = mAppDatabase != null ? mAppDatabase.signDao() : null;
+                    if (signDao != null) {
+                        signDao.insertAll(syncData.getSigns());
                     }
-                } else {
-                    onFailure(call, null);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<SignResponse> call, Throwable t) {
-                Crashlytics.logException(t);
-            }
-        });
+        } else {
+            Crashlytics.logException(null);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both requests are only enqueued, one after the other. Neither waits for the other, so
-        // their responses can arrive in either order.
+        // Each request blocks this worker thread until its data is saved, so the service does not
+        // finish before both are handled. App data is synced first, then signs.
         syncAppData();
         syncAstroData();
     }
